On the routing screen, a section's header scrolls away with the rest of the list. Once the user is a few rows into a long section, nothing shows which section those routes belong to, and it is easy to pick a route from the wrong one. Keep the header of the section being scrolled visible at the top of the list until the next section's header takes its place. A tap on that header must not pick the route hidden beneath it, while dragging from it should still scroll. A list that has not been scrolled must look as it does today.

The screen shows sections in a RecyclerView, and the construction code gives that view only a LinearLayoutManager and the RoutingAdapter. A header is therefore an ordinary row: HeaderViewHolder puts the item's text into its TextView, and the row leaves the screen like any other when the list moves. Nothing in the setup keeps the section's name in view afterwards.

A small example shows the gap. Suppose the padding is zero, a header is 40 pixels high, each route row is 60 pixels high, and the first section has ten routes. After scrolling by 100 pixels, the header's bottom is at -60 and the first route's bottom is at 0. The top of the list is now the second route, at adapter position 2, with no text saying which section it is in. The user sees the same thing for every later route of that section.

The natural place for the fix is the RecyclerView itself, through an ItemDecoration that draws on top of the rows. The alternative would be a separate TextView above the list, but that needs a layout change and another constructor argument. RoutingViewHelper is created from CommandCenterRoutingComponent with an activity, a recycler view and a button, and that call should keep working as it is. A decoration needs only the recycler view that is already passed in.

I make the decoration an inner class of RoutingAdapter, next to the two holders. It needs getItem, getItemViewType and the adapter's own way of creating and binding a header, and an inner class reaches all of them without exposing anything. The pinned text then comes from the same layout and the same bind as the real row, so the two cannot drift apart. The adapter gets one method that registers the decoration, and the init block calls it after the layout manager and adapter are set.

On each draw the decoration collects the attached children that have a valid adapter position and whose bottom lies below the top padding. The first of these is the topmost visible row. Walking back from its position to the nearest header gives the section to show. In the example the walk goes from position 2 to position 0, the header is drawn at y = 0, and it covers the strip from 0 to 40.

Two cases must draw nothing. If the topmost row is itself a header that still sits at or below the top edge, the real one is fully visible and a second copy would be pointless, so an unscrolled list that starts with a header looks the same as now. If there is no header before the topmost row, the search finds nothing and the method returns. An empty list also returns early, because there is no first row.

When the next section arrives, its header should push the pinned one out and not slide underneath it. I take the next header among the visible rows and limit the pinned header's y to that header's top minus the pinned height. With the next header's top at 25 and a height of 40, y becomes -15 and the pinned header ends exactly at 25, where the real one begins. I clip drawing to the area below the top padding, so the part that is pushed out does not paint over the padding.

Children without an adapter position need care. A row that is being removed, or a list that is waiting for a layout after a change, can report NO_POSITION, and asking for the view type at -1 would probably throw. Filtering those children out first means every later call to isHeader gets a real position.

The header layout may well be transparent, because as an ordinary row it has nothing behind it but the list. Drawn over routes, its text would then mix with theirs. I fill the strip with the theme's colorBackground before drawing the header. That is probably the colour behind the list, but it should be checked on a device; if the header has its own opaque background, the fill is simply hidden.

The pinned view is never attached to the RecyclerView, so it has to be measured and laid out by hand. I use its own layout params together with the parent's width, horizontal padding and the header's side margins, so it lines up with the real row. Its layout direction is copied from the parent, since a view without a parent would otherwise fall back to left-to-right. I keep the created holder and make a new one only when the view type or the model changes, because inflating on every frame of a scroll would be wasteful. Comparing the model, and not just the position, also covers a new list that puts different text at the same position.

Drawing alone would introduce a new fault. The touch still reaches the row underneath, so tapping the pinned header would probably check a route the user cannot see, and the adapter would report it as a pick. On this screen that is worse than a missing header. The same class therefore also acts as an OnItemTouchListener and knows where the pinned header ends from the last draw.

Intercepting at ACTION_DOWN would be the simplest form, but it would also stop a drag that starts on the header. I intercept only ACTION_UP, only when the finger lifts above pinnedBottom, and only while the scroll state is SCROLL_STATE_IDLE. In the first example a tap that ends at y = 20 is taken over, because 20 is less than 40, and the row gets a cancel in place of the up event. A tap at y = 50 goes through as before. A drag has already moved the state to SCROLL_STATE_DRAGGING, so its final ACTION_UP is left alone and the fling still happens.

RouteViewHolder can stay as it is, and so can the way picks are reported, because the pinned copy is only ever a header. The comments on the file, the class, the init block and the adapter describe what the list shows, so they should mention the pinned header. HeaderViewHolder also needs a short warning: it now serves a holder that is never attached, so its bind must use the position it receives and not ask for the binding position.

An instrumented test on a list with two sections would pin this down. It should check that nothing is drawn over the unscrolled list, that pinnedBottom is 40 in the first example and 25 while the next header pushes, and that a resubmitted list with new header text shows that text. On the touch side, a tap on the pinned header should emit nothing from routeSelections, a tap just below it should still emit the route, and a fling that starts on it should move the list.

@@ -2,15 +2,20 @@
  * Adapts the routing screen's views to CheckInView for the presenter. It sets up the recycler with
  * its adapter and turns confirm clicks and route checks into observables. It applies the
  * presenter's outputs: route sections, the confirm button's enabled state, a vibration and a
- * success toast. A route pick flows from a row's check listener through the adapter's subject to
+ * success toast. While a section's routes scroll, its header stays pinned to the top of the list.
+ * A route pick flows from a row's check listener through the adapter's subject to
  * routeSelections(). Every route row shares that subject, and each row ignores the check changes
  * made by its own bind.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,7 +34,8 @@
 
 /**
  * The routing screen as CheckInRoutePresenter sees it: the routes listed under their header (one
- * picked at a time), the confirm button, and the feedback when the route is set.
+ * picked at a time, the header staying in view while they scroll), the confirm button, and the
+ * feedback when the route is set.
  */
 class RoutingViewHelper(
     private val baseActivity: BaseActivity,
@@ -41,11 +47,13 @@
 
     /**
      * The layout manager and adapter are set once at construction, so the rows appear as soon as
-     * setRoutes submits a list.
+     * setRoutes submits a list. Header pinning is registered here too and follows whatever list is
+     * showing.
      */
     init {
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.adapter = adapter
+        adapter.pinHeadersOn(recyclerView)
     }
 
     override fun getActivity(): BaseActivity = baseActivity
@@ -81,7 +89,8 @@
 
     /**
      * The header row shows its text; each route row is checkable, and checking one reports its
-     * route (bind's own changes are not reported).
+     * route (bind's own changes are not reported). The header of the topmost visible route can be
+     * pinned to the top of the list.
      */
     private class RoutingAdapter : BaseAdapter() {
         /**
@@ -91,6 +100,15 @@
         private val selections = PublishSubject.create<Optional<ServiceCenterRoute>>()
 
         fun routeSelections(): Observable<Optional<ServiceCenterRoute>> = selections.hide()
+
+        fun pinHeadersOn(recyclerView: RecyclerView) {
+            val pinnedHeader = PinnedHeader(recyclerView.context)
+            recyclerView.addItemDecoration(pinnedHeader)
+            recyclerView.addOnItemTouchListener(pinnedHeader)
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            getItemViewType(position) != R.layout.item_routing_route
 
         /**
          * Only item_routing_route gets a checkable holder; any other view type is bound as a
@@ -104,10 +122,93 @@
             }
         }
 
+        /**
+         * Also backs the pinned header, which is never attached to the recycler, so bind must rely
+         * on the given position and not on bindingAdapterPosition.
+         */
         inner class HeaderViewHolder(view: View) : BaseViewHolder(view) {
             override fun bind(position: Int) {
                 (itemView as TextView).text = getItem(position).model as? CharSequence
             }
+        }
+
+        /**
+         * Draws the header of the topmost visible route over the list once its own row has scrolled
+         * off, until the next header pushes it out. It is only drawn, so taps on it would reach the
+         * route beneath if they were not intercepted here.
+         */
+        inner class PinnedHeader(context: Context) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+            private val backgroundPaint = Paint()
+            private var holder: BaseViewHolder? = null
+            private var boundModel: Any? = null
+            private var pinnedBottom = 0
+
+            init {
+                // The header layout may be transparent, so the routes beneath it are painted over.
+                val background = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+                backgroundPaint.color = background.data
+            }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                pinnedBottom = 0
+                val top = parent.paddingTop
+                val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                    it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+                }
+                val topRow = rows.firstOrNull() ?: return
+                val topPosition = parent.getChildAdapterPosition(topRow)
+                if (isHeader(topPosition) && topRow.top >= top) return
+                val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+
+                val header = layoutHeader(parent, headerPosition)
+                val nextHeader = rows.drop(1).firstOrNull { isHeader(parent.getChildAdapterPosition(it)) }
+                val y = if (nextHeader == null) top else minOf(top, nextHeader.top - header.height)
+                pinnedBottom = y + header.height
+
+                canvas.save()
+                canvas.clipRect(0, top, parent.width, parent.height)
+                canvas.drawRect(0f, y.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+                canvas.translate(header.left.toFloat(), y.toFloat())
+                header.draw(canvas)
+                canvas.restore()
+            }
+
+            private fun layoutHeader(parent: RecyclerView, position: Int): View {
+                val viewType = getItemViewType(position)
+                val model = getItem(position).model
+                val current = holder?.takeIf { it.itemViewType == viewType && boundModel == model }
+                    ?: createViewHolder(parent, viewType).also {
+                        it.itemView.layoutDirection = parent.layoutDirection
+                        bindViewHolder(it, position)
+                        holder = it
+                        boundModel = model
+                    }
+                val view = current.itemView
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val left = parent.paddingLeft + params.leftMargin
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, left + params.rightMargin + parent.paddingRight, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+                )
+                view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+                return view
+            }
+
+            /**
+             * Only the end of a tap is taken, which cancels the press on the route beneath. A drag
+             * is no longer idle when the finger lifts, so it still scrolls and flings.
+             */
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    event.y < pinnedBottom
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         }
 
         inner class RouteViewHolder(view: View) : BaseViewHolder(view) {
